Reading a ProductLit back from a Parcel depends on a long run of unnamed reads passed by position to the constructor. Nothing there says which property a read fills. Two neighbouring values of the same type can trade places and still compile, and so can two constructor parameters. The null markers for isNewRecord and certification are also spelled out separately on each side. Rework the parcel code so that each read states its property, the two sides can be compared section by section, and null handling has one definition per direction. The parcel layout and the resulting objects must stay exactly as they are.

The parcel code in ProductLit has two halves that must agree. writeToParcel emits the properties one after another, and createFromParcel passes a matching series of reads straight into the ProductLit constructor. The write side is readable, because each call names the property it writes. The read side is a column of readString, readInt and readDouble calls with no names, so I have to count lines to learn that the fourth read belongs to delFlag.

That counting is the real weakness. A Parcel carries no field names, so a wrong order is not detected when the values are read. The compiler helps only where neighbouring types differ. The present argument list opens with five readString calls and has another four in a row before the weight, and inside such a run any two values can trade places without a type error.

The positional call also ties the reader to something unrelated to the parcel, namely the order of the constructor parameters. Suppose someone tidies the class and swaps the declarations of batchNo and classid. With batchNo "B1" and classid "C2", writeToParcel still writes "B1" and then "C2", because its calls name the properties. Today the reader hands "B1" to the first parameter, which is now classid, and "C2" to batchNo. The code compiles and the two values are exchanged.

With named arguments the same tidy-up does no harm. The first read is assigned to batchNo and the second to classid wherever those parameters are declared, so the object comes back with "B1" and "C2" in the right properties. This works because Kotlin evaluates named arguments in the order they are written at the call site. The order of the argument list in createFromParcel is then the read order, and I need to say so in the KDoc, since the present comment speaks of declaration order.

Naming the arguments does not make the compiler check the two methods against each other. If someone swaps the writes of produceBatchNo and produceDate and leaves the reader alone, the values are still crossed. What changes is that the mistake can be seen: both methods then list property names, and the names no longer line up. I also want the same group comments in both methods, so that a reviewer can compare short sections instead of two columns of 31 entries.

The groups have to follow the existing order, because moving a write to get a neater grouping would change the layout. That is why the labels are a little mixed, such as "batch, type and fact amounts" or "grading, tags and weight". Five groups are enough to find a place quickly. More would mostly add noise to a method that is already a plain list.

The second awkward spot is the null handling. isNewRecord and certification both use a leading int, where 1 means that a value follows and 0 means null. The writer spells this out as two separate if/else blocks, and the reader repeats the opposite test in two inline conditionals. The rule is thus written four times, and the writer and reader copies must agree for everything after them to be read from the right position.

I replace those copies with one pair of private extension functions on Parcel, writeOptional and readOptional, which sit next to each other in the companion object. Each takes a lambda for the value itself, so the pair knows only about the presence flag. The Boolean still becomes a 1 or a 0 in its own lambda, and the nested object still writes itself with flags 0 and is rebuilt by CabbageBaseData.CREATOR. The functions are inline, so the lambdas need no function objects at run time.

For concrete values, take isNewRecord equal to true. The present block writes 1 and then 1, and the reader sees a non-zero flag, reads the second int and returns true. For false the ints are 1 and 0, and for null there is a single 0. writeOptional produces exactly the same ints in all three cases, and readOptional consumes two, two and one of them. A null certification likewise stays a single 0, and the next read is still produceBatchNo.

I considered generating the Parcelable code with Kotlin's Parcelize plugin, which would remove both lists. That depends on the build setup, which would have to be checked first, and it replaces the explicit CREATOR object that other code may refer to by name. It would also hand the layout to the plugin, whereas I want the sequence of writes to stay exactly as it is.

Another option is to read every value into a local variable first and then pass the locals to the constructor. That makes the read order very explicit, but each property name would appear three times on the read side, which gives more places for a slip. Named arguments carry the same information once. A table of property descriptors driving both directions would be stricter, but it is a lot of machinery for a single class.

One trap remains, and I prefer to document it rather than imply that it is solved. Every constructor parameter has a default, so a read left out of the argument list still compiles. If the missing one is the last, the property simply gets its default; if it is an earlier one, the later reads are shifted as well. ArrivalReportData fills its productType list with ProductLit entries, so one misaligned entry would probably spoil the ones after it too. The KDoc on both methods should tell the next person to add a property in both places.

The two non-null strings need care as well. id and lineId are read with !! today, and I keep that: the writer takes them from non-null properties, so a null there means a damaged or misaligned parcel. Substituting an empty string would hide exactly the sort of mismatch this work is meant to expose. The comment that explains this remains correct and stays after the new text on argument order.

A round-trip test is the check that matters most, and it needs a real or simulated Android Parcel. It should give each of the 31 properties a value different from its default and from its neighbours of the same type, write the object, rewind the parcel and compare property by property. It should cover isNewRecord as true, false and null, and certification both present and null. After reading, the parcel position should equal its size, which catches a forgotten trailing read. Writing two objects in succession and reading both back would confirm that the first leaves the position where the second begins.

@@ -1,9 +1,11 @@
 /*
  * ProductLit holds one product line's data and either converts it to a ProductData or moves it
  * through an Android Parcel. writeToParcel and createFromParcel must handle the same fields in the
- * same order, because the reader takes values by position only. The nullable isNewRecord and
- * certification fields each get a one-int presence flag ahead of their value. toProductData builds
- * its own taglib from rank, model and standard and ignores the stored taglib.
+ * same order, because a Parcel holds values without names. createFromParcel therefore names the
+ * property that each read fills, and both methods carry the same group comments so that they can
+ * be compared section by section. The nullable isNewRecord and certification fields each get a
+ * one-int presence flag ahead of their value, written by writeOptional and read by readOptional.
+ * toProductData builds its own taglib from rank, model and standard and ignores the stored taglib.
  */
 package com.ap.dbc.app.bean
 
@@ -112,10 +114,14 @@
     }
 
     /**
-     * Positional constructor arguments in createFromParcel follow this exact write order, so any
-     * new field has to be added at the same position in both methods.
+     * The named arguments in createFromParcel follow this exact write order, so any new field has
+     * to be added at the same position in both methods.
+     *
+     * The group comments only mark matching sections of the two methods. They write nothing to the
+     * parcel, and the order inside a group matters as much as the order of the groups.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // batch, type and fact amounts
         parcel.writeString(batchNo)
         parcel.writeString(classid)
         parcel.writeString(className)
@@ -123,37 +129,29 @@
         parcel.writeString(eproducetypeOrigin)
         parcel.writeInt(factNum)
         parcel.writeDouble(factQty)
+        // identifiers and record state
         parcel.writeString(fid)
         parcel.writeString(id)
         parcel.writeString(lineId)
-        // Writing 1 then the value marks a present flag, and writing a lone 0 marks null, so one
-        // Boolean? takes one or two ints.
-        if (isNewRecord != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNewRecord) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(isNewRecord) { parcel.writeInt(if (it) 1 else 0) }
+        // description and amounts
         parcel.writeString(model)
         parcel.writeString(name)
         parcel.writeInt(num)
         parcel.writeString(picUrl)
         parcel.writeDouble(price)
         parcel.writeDouble(qty)
+        // grading, tags and weight
         parcel.writeString(rank)
         parcel.writeString(remarks)
         parcel.writeString(standard)
         parcel.writeString(taglib)
         parcel.writeDouble(weight)
         parcel.writeString(weightUnit)
+        // certification and production details
         // The nested object writes itself straight into the same parcel after the flag, and the
         // reader rebuilds it with CabbageBaseData.CREATOR.
-        if (certification != null) {
-            parcel.writeInt(1)
-            certification.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(certification) { it.writeToParcel(parcel, 0) }
         parcel.writeString(produceBatchNo)
         parcel.writeString(produceDate)
         parcel.writeInt(sterilize)
@@ -169,44 +167,56 @@
      */
     companion object CREATOR : Parcelable.Creator<ProductLit> {
         /**
-         * Reads happen in declaration order to match writeToParcel. id and lineId are read with !!
+         * Kotlin evaluates named arguments in the order they are written at the call, so the order
+         * of this list is the read order and has to match writeToParcel. The declaration order of
+         * the constructor parameters plays no part in it.
+         *
+         * Every constructor parameter has a default, so a property missing from this list still
+         * compiles. It would get its default, and any reads after it would be shifted.
+         *
+         * id and lineId are read with !!
          * because they are non-null properties, and writeToParcel always writes them from those
          * non-null fields.
          */
         override fun createFromParcel(parcel: Parcel): ProductLit {
 
             return ProductLit(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) CabbageBaseData.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString()
+                    // batch, type and fact amounts
+                    batchNo = parcel.readString(),
+                    classid = parcel.readString(),
+                    className = parcel.readString(),
+                    delFlag = parcel.readString(),
+                    eproducetypeOrigin = parcel.readString(),
+                    factNum = parcel.readInt(),
+                    factQty = parcel.readDouble(),
+                    // identifiers and record state
+                    fid = parcel.readString(),
+                    id = parcel.readString()!!,
+                    lineId = parcel.readString()!!,
+                    isNewRecord = parcel.readOptional { parcel.readInt() != 0 },
+                    // description and amounts
+                    model = parcel.readString(),
+                    name = parcel.readString(),
+                    num = parcel.readInt(),
+                    picUrl = parcel.readString(),
+                    price = parcel.readDouble(),
+                    qty = parcel.readDouble(),
+                    // grading, tags and weight
+                    rank = parcel.readString(),
+                    remarks = parcel.readString(),
+                    standard = parcel.readString(),
+                    taglib = parcel.readString(),
+                    weight = parcel.readDouble(),
+                    weightUnit = parcel.readString(),
+                    // certification and production details
+                    certification = parcel.readOptional { CabbageBaseData.CREATOR.createFromParcel(parcel) },
+                    produceBatchNo = parcel.readString(),
+                    produceDate = parcel.readString(),
+                    sterilize = parcel.readInt(),
+                    nucleinPic = parcel.readString(),
+                    goodbillPic = parcel.readString(),
+                    frozenProduct = parcel.readInt(),
+                    unit = parcel.readString()
             )
         }
 
@@ -217,5 +227,26 @@
         override fun newArray(size: Int): Array<ProductLit?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value when it is present, or a lone 0 when it is null. writeValue
+         * only has to write the value itself. readOptional is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeOptional and calls readValue only when a value follows
+         * it, so a null takes up nothing in the parcel beyond its flag.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 }
